The transfer and bonus tests only check amounts strictly inside or strictly outside the allowed range. Nobody checks that withdrawing a downline's entire deposit works, or that exchanging exactly the whole bonus through the partial option works. Repeated transfers are not covered, and a wrong PIN on a transfer or withdrawal is never tried. The deposit-history test promises newest-first order but only looks at the first and last rows. I want these edge cases covered so that an off-by-one or a PIN check dropped from the transfer flow fails a test instead of reaching agents.

The transfer tests go through a helper called `transfer`. It builds `TransferDepositActivity` with a `request` extra of either "transfer" or "tarik" and fills the downline code, nominal and PIN fields. It clicks submit and waits until no progress dialog is showing. The PIN it types is always the hard-coded "4321". Every transfer-side test is therefore a correct-PIN test, and there is no way to write a wrong-PIN case without duplicating the whole helper.

The existing refusal test tries a withdrawal of 60000 from AAC0002, whose deposit is 50000, and expects "Saldo deposit AAC0002 tidak cukup (Rp 50000)". That shows the server rejects an amount above the balance. It says nothing about an amount equal to the balance. A server comparing with `>=` where it should use `>` would still pass every current test, yet it would stop an agent from pulling back a downline's full deposit. The bonus side has the same gap. The partial-exchange test is refused at 30000 against a bonus of 25000 and accepted at 5000, but 25000 itself is never entered through the "sebagian" option.

I want to give the helper a PIN parameter and keep the existing three-argument form, which forwards "4321". Every current call stays exactly as it is and behaves the same. The new four-argument form is only used where a test needs a different PIN. I prefer this to making every call pass a PIN, because the current tests read cleanly and the PIN is incidental to them. Copying the activity setup into a separate wrong-PIN helper would also be worse, since the setup then lives in two places.

The first new transfer case sends two transfers of 20000 in a row to AAC0002. The starting balances the other tests rely on are 150000 for AAC0001 and 50000 for AAC0002. After one transfer the existing test observes 130000 and 70000, so after two the expected values are 110000 and 90000. This guards against the fake server or the app applying the movement only once, or replacing the balance instead of subtracting from it. I call `ok()` after the first transfer so that its started intent is consumed. The second `ok()` then inspects the second response, which should still start with "Transfer deposit Rp 20000 ke AAC0002".

The second case is the boundary withdrawal. Today the only "tarik" amounts tested are 30000 after a top-up and 60000 against 50000. With the new case, "tarik" of "50000" from AAC0002 should succeed with a response starting "Tarik deposit Rp 50000 dari AAC0002". That leaves AAC0001 at 200000 and AAC0002 at 0. A follow-up "tarik" of "1" against the now-empty downline should be refused. The message should follow the same shape as the existing refusal, "Saldo deposit AAC0002 tidak cukup (Rp 0)". No activity should be started, and AAC0001 should remain at 200000. Probing just above the boundary after hitting it exactly pins the comparison down from both sides.

The third case uses the new PIN parameter. A "transfer" of 20000 to AAC0002 and a "tarik" of 20000 from AAC0002 are both sent with PIN "9999". The bonus screen already reports a wrong PIN as "PIN salah", but through a toast. Server-side refusals on the transfer screen arrive in a dialog, as the downline and balance refusals show. So I expect "PIN salah" from `dialogMessage()` here. After both attempts, `nextStarted()` must be null and the balances must still be 150000 and 50000. This is the one expectation whose presentation I infer rather than read off an existing assertion. It is probably right, but it is worth checking against the activity's error path when the test first runs.

For the bonus boundary, I follow the setup of `tukarAllBonusMovesItToDeposit`. The test waits until the bonus label reads "Bonus: 25000", so the comparison runs against a loaded value rather than a default. It then clicks `sebagian`, types "25000" into `msisdn` and "4321" into the PIN field, and confirms. The confirmation text follows the pattern already asserted for 5000, so it should read "Anda akan melakukan tukar bonus sebesar 25000 ?". After `ok()`, the bonus should be 0 and the deposit 175000. Those are the same end balances as exchanging everything through the "all" path, which is a useful cross-check.

I deliberately do not assert the response text of the partial exchange. The existing partial test only calls `ok()` and never looks at the message. Claiming it matches the "all" wording would rest on nothing the tests establish. I also do not keep using the activity after the successful exchange. The existing tests only reuse an activity after refusals, and it probably finishes once it starts the response screen.

The deposit-history test is named `depositHistoryListsNewestFirst`, but it only checks row 0 ("2024-05-12 11:30:00") and row 2 ("2024-04-20 10:05:11"). A middle row out of place would not be caught. The timestamps use a zero-padded year-month-day hour-minute-second format, so plain string comparison orders them chronologically. I can walk all positions from 1 up to the adapter's item count and assert that each row's `tvTanggal` compares no greater than the row before it. The test already reads position 2 through `text`, so all three holders are bound by the time the loop runs. I use `>= 0` rather than a strict comparison so that two deposits with the same timestamp would not fail the ordering check.

Here is how the second case differs before and after. Today, the closest thing to withdrawing 50000 from AAC0002 is the refused 60000 attempt, and the full-balance path is never exercised. With the new case, it is exercised, and the test asserts 200000 and 0 afterwards. For the wrong-PIN case, there is currently no way to send anything but "4321". With the new helper form, "9999" goes into the same field, and the assertions require that nothing moves and nothing is started.

The edge cases I keep in mind are these. The fake server's starting balances must be fresh per test, which the existing tests already assume, since each one starts from 150000 and 50000. The `ok()` helper consumes started intents in order, so every successful step must be matched by exactly one `ok()` before the next `nextStarted()` check. The wrong-PIN transfers reuse the standard amount 20000, so a refusal cannot be blamed on the amount.

Nothing outside this test class needs to change. The helper keeps its original signature. The class comment still describes the file's scope, since all additions sit under transfer, withdrawal, bonus exchange and deposit history. No existing assertion is relaxed.

@@ -27,11 +27,15 @@
     }
 
     static void transfer(String request, String kode, String nominal) throws Exception {
+        transfer(request, kode, nominal, "4321");
+    }
+
+    static void transfer(String request, String kode, String nominal, String pin) throws Exception {
         Intent intent = new Intent().putExtra("judul", "Transfer").putExtra("request", request);
         TransferDepositActivity a = Robolectric.buildActivity(TransferDepositActivity.class, intent).setup().get();
         type(a, R.id.kodeDownline, kode);
         type(a, R.id.nominal, nominal);
-        type(a, R.id.pin, "4321");
+        type(a, R.id.pin, pin);
         a.findViewById(R.id.btn_submit).performClick();
         settle();
     }
@@ -50,6 +54,17 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return msg;
+    }
+
+    @Test
+    public void repeatedTransfersAccumulate() throws Exception {
+        signIn("AAC0001");
+        transfer("transfer", "AAC0002", "20000");
+        ok();
+        transfer("transfer", "AAC0002", "20000");
+        assertTrue(ok().startsWith("Transfer deposit Rp 20000 ke AAC0002"));
+        assertEquals(110000, server.agent("AAC0001").deposit);
+        assertEquals(90000, server.agent("AAC0002").deposit);
     }
 
     @Test
@@ -66,6 +81,20 @@
     }
 
     @Test
+    public void tarikExactDownlineBalanceLeavesItEmpty() throws Exception {
+        signIn("AAC0001");
+        transfer("tarik", "AAC0002", "50000");
+        assertTrue(ok().startsWith("Tarik deposit Rp 50000 dari AAC0002"));
+        assertEquals(200000, server.agent("AAC0001").deposit);
+        assertEquals(0, server.agent("AAC0002").deposit);
+        transfer("tarik", "AAC0002", "1");
+        assertEquals("Saldo deposit AAC0002 tidak cukup (Rp 0)", dialogMessage());
+        assertNull(nextStarted());
+        assertEquals(200000, server.agent("AAC0001").deposit);
+        assertEquals(0, server.agent("AAC0002").deposit);
+    }
+
+    @Test
     public void transferRefusalsShowTheErrorAndMoveNothing() throws Exception {
         signIn("AAC0001");
         transfer("transfer", "AAC0004", "20000");
@@ -81,6 +110,18 @@
     }
 
     @Test
+    public void transferWithWrongPinMovesNothing() throws Exception {
+        signIn("AAC0001");
+        transfer("transfer", "AAC0002", "20000", "9999");
+        assertEquals("PIN salah", dialogMessage());
+        transfer("tarik", "AAC0002", "20000", "9999");
+        assertEquals("PIN salah", dialogMessage());
+        assertNull(nextStarted());
+        assertEquals(150000, server.agent("AAC0001").deposit);
+        assertEquals(50000, server.agent("AAC0002").deposit);
+    }
+
+    @Test
     public void tukarAllBonusMovesItToDeposit() throws Exception {
         signIn("AAC0001");
         TukarBonusActivity a = Robolectric.buildActivity(TukarBonusActivity.class).setup().get();
@@ -116,6 +157,21 @@
         ok();
         assertEquals(20000, server.agent("AAC0001").bonus);
         assertEquals(155000, server.agent("AAC0001").deposit);
+    }
+
+    @Test
+    public void tukarPartEqualToBonusIsAccepted() throws Exception {
+        signIn("AAC0001");
+        TukarBonusActivity a = Robolectric.buildActivity(TukarBonusActivity.class).setup().get();
+        TextView bonus = a.findViewById(R.id.textViewBonus);
+        until(() -> bonus.getText().toString().equals("Bonus: 25000"));
+        a.findViewById(R.id.sebagian).performClick();
+        type(a, R.id.msisdn, "25000");
+        type(a, R.id.pin, "4321");
+        assertEquals("Anda akan melakukan tukar bonus sebesar 25000 ?", confirm(a));
+        ok();
+        assertEquals(0, server.agent("AAC0001").bonus);
+        assertEquals(175000, server.agent("AAC0001").deposit);
     }
 
     @Test
@@ -128,6 +184,9 @@
         assertEquals("2024-05-12 11:30:00", text(list, 0, R.id.tvTanggal));
         assertEquals("Transfer BCA 1234567890", text(list, 0, R.id.tvKeterangan));
         assertEquals("2024-04-20 10:05:11", text(list, 2, R.id.tvTanggal));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(text(list, i - 1, R.id.tvTanggal).compareTo(text(list, i, R.id.tvTanggal)) >= 0);
+        }
     }
 
     @Test
